The chat message types are arranged into ordered groups in three layouts: the main one, the fallback one and the alternative one. Each layout can only be read from group to types. Code that holds a single message type and needs its group has to scan the nested lists itself, and must know by heart that position 0 of the main layout means system messages. Please make it possible to ask each layout directly for the position of a type's group, with a clear answer for types it leaves out, and give the main layout's positions readable names. Existing lists, counts and limits must stay as they are.

The grouping data in this file runs in one direction only. `typeGroups`, `fallbackTypeGroups` and `altTypeGroups` are each a `List<List<MessageType2>>`, and next to each of them is a count taken from `size`. That suits code that walks the groups in order. It does not suit code that holds one message and wants to know which group it belongs to, which is probably the commoner question when a message arrives.

Today the only way to answer that question is to scan. A caller writes something like `indexOfFirst { type in it }` over the chosen layout, and each call site has to repeat that expression and decide for itself what a miss means. The lists the scan goes through are plain lists, so the search visits types one after another within every group until it finds a match.

The second awkward point is the meaning of the positions. The comment on `typeGroups` says that the order is system, hint, chat, but that fact exists only as prose. Code that compares a position with 0 or 2 gives its reader no clue, and nothing in the code connects the number to the comment.

A type also has no single position. The comment above `ALLOWED_MSG_CHAT` already says that several of its entries appear in the fallback and alternative lists too. `TYPE_COMMON_NORMAL_ENTER_ROOM` shows the consequence: it is the only entry in the last group of both smaller layouts, and those have six and five groups. Its position is therefore 5 in the fallback layout and 4 in the alternative one, so a position taken from one layout must not be used to index another.

For that reason I want one lookup per layout: `typeGroupIndexOf`, `fallbackTypeGroupIndexOf` and `altTypeGroupIndexOf`. Each sits directly below the count of its layout, so the list, its size and the lookup can be read together. A single function that takes the layout as an argument would also work, but it would need either an enum for the layouts or the raw nested list as a parameter. The file already gives every layout its own top-level names, and three small functions follow that habit.

Each lookup returns an `Int` position and not the group itself. The counts next to the lists suggest that callers probably keep something per group, such as an array of queues, and a position indexes that directly. Whoever needs the types can still read the layout at that position, whereas going from a returned list back to its position would require another search.

A type that a layout leaves out needs a defined answer. I choose -1 and name it `NO_TYPE_GROUP`. This is the value `indexOfFirst` gives for a miss, so a call site that scans today can switch to the lookup without changing its check. Returning null would also be idiomatic Kotlin, but it would box the result and make such call sites change their comparison. Throwing would be wrong, because the smaller layouts leave types out on purpose.

The main layout also gets `TYPE_GROUP_SYSTEM`, `TYPE_GROUP_HINT` and `TYPE_GROUP_CHAT`, with the values 0, 1 and 2. I do not add names for the groups of the other two layouts. Some of those groups mix several kinds of message, the comments give most of them no names, and any name I picked would be a guess at their intent. The constants must agree with the order inside `typeGroups`, so the comment on that list now says that they have to move together.

Two inputs show the effect. For `TYPE_COMMON_GIFT`, which is the first entry of `ALLOWED_MSG_CHAT`, a caller today scans `typeGroups` and ends up with a bare 2. With the new code `typeGroupIndexOf` gives 2, which the caller can compare with `TYPE_GROUP_CHAT`. The alternative layout is described as the fallback layout minus gift, among others, so `altTypeGroupIndexOf` gives `NO_TYPE_GROUP` for the same type.

The other input is `TYPE_COMMON_SYSTEM_RULE_HINT`, the first entry of `ALLOWED_MSG_SYSTEM`. A scan of the main layout gives 0 today, and `typeGroupIndexOf` gives 0 as well, now named `TYPE_GROUP_SYSTEM`. All fallback groups are subsets of `ALLOWED_MSG_CHAT`, so `fallbackTypeGroupIndexOf` answers -1 for this type, exactly as a scan of that layout would.

Behind the lookups is a private helper, `indexTypesByGroup`, that turns a layout into a map from type to position. The layouts are fixed when the file is initialised, so each map can be built once from its list and then only read. Deriving the maps from the lists matters more than the speed of the lookup: a type added to a group later is found automatically, and there is no second table to maintain.

The helper has to decide what happens if a type is listed in two groups of the same layout. I let the earlier group win, because an ordered scan gives that result too. Failing on a duplicate would catch mistakes sooner, but it would do so while the file's top-level values are being initialised, and that would take the limits and the admin switch down with it. A harmless double entry does not justify that.

Initialisation order needs some care. Kotlin initialises top-level properties in the order in which they are written, so each map has to come after the list it is built from. Placing the map below the layout's count guarantees that. The helper is a function, so it can sit at the end of the file with the other private code. The lists and counts keep their names, types and contents, and the new code does not touch the config center.

A test should tie the lookups to the lists rather than repeat the numbers. For each layout it can go through every group and every type and check that the lookup returns that group's position, which would also expose a duplicate entry. It should check that the three named positions give 0, 1 and 2 for one system, one hint and one chat type, that `TYPE_COMMON_NORMAL_ENTER_ROOM` gives 2, 5 and 4 across the three layouts, and that gift gives `NO_TYPE_GROUP` in the alternative one.

@@ -4,6 +4,9 @@
  * groups. The private readers feed the public getters and nothing is cached, so every call queries
  * the config center again. typeGroups splits types into system, hint and chat groups.
  * fallbackTypeGroups and altTypeGroups regroup some chat types into smaller lists.
+ * Each of the three layouts also has a lookup that goes the other way, from a message type to the
+ * position of its group: typeGroupIndexOf, fallbackTypeGroupIndexOf and altTypeGroupIndexOf. The
+ * lookups are derived from the lists, so a type added to a group is found without further changes.
  */
 package app.chat5
 
@@ -34,6 +37,27 @@
 fun getAreaBMaxCount(): Int {
     return getAreaBMaxCountSetting().coerceIn(10, 200)
 }
+
+/**
+ * Returned by the group lookups for a type that is in no group of the layout being asked. It equals
+ * the result of indexOfFirst for a miss, and it is never a valid position.
+ */
+const val NO_TYPE_GROUP: Int = -1
+
+/**
+ * Position of the system group in typeGroups.
+ */
+const val TYPE_GROUP_SYSTEM: Int = 0
+
+/**
+ * Position of the hint group in typeGroups.
+ */
+const val TYPE_GROUP_HINT: Int = 1
+
+/**
+ * Position of the chat group in typeGroups.
+ */
+const val TYPE_GROUP_CHAT: Int = 2
 
 private val ALLOWED_MSG_SYSTEM: List<MessageType2> = listOf(
     MessageType2.TYPE_COMMON_SYSTEM_RULE_HINT,
@@ -57,7 +81,8 @@
 
 /**
  * Several entries here also appear in fallbackTypeGroups and altTypeGroups, so one type can belong
- * to more than one list.
+ * to more than one list. The position of its group can differ from layout to layout, which is why
+ * each layout has its own lookup.
  */
 private val ALLOWED_MSG_CHAT: List<MessageType2> = listOf(
     MessageType2.TYPE_COMMON_GIFT,
@@ -93,7 +118,8 @@
 )
 
 /**
- * The order is system, hint, chat, so typeGroupCount is 3.
+ * The order is system, hint, chat, so typeGroupCount is 3. TYPE_GROUP_SYSTEM, TYPE_GROUP_HINT and
+ * TYPE_GROUP_CHAT name these positions and must be changed together with the order.
  */
 val typeGroups: List<List<MessageType2>> =
     listOf(
@@ -103,6 +129,19 @@
     )
 
 val typeGroupCount: Int = typeGroups.size
+
+/**
+ * Must stay below typeGroups, because top-level values are initialised in the order written.
+ */
+private val typeGroupPositions: Map<MessageType2, Int> = indexTypesByGroup(typeGroups)
+
+/**
+ * Position in typeGroups of the group that holds the type, or NO_TYPE_GROUP if none does. For
+ * example, TYPE_COMMON_WELCOME gives TYPE_GROUP_HINT and TYPE_COMMON_GIFT gives TYPE_GROUP_CHAT.
+ */
+fun typeGroupIndexOf(type: MessageType2): Int {
+    return typeGroupPositions[type] ?: NO_TYPE_GROUP
+}
 
 /**
  * Six groups, each a subset of ALLOWED_MSG_CHAT, so fallbackTypeGroupCount is 6.
@@ -129,6 +168,23 @@
 val fallbackTypeGroupCount: Int = fallbackTypeGroups.size
 
 /**
+ * Must stay below fallbackTypeGroups, because top-level values are initialised in the order written.
+ */
+private val fallbackTypeGroupPositions: Map<MessageType2, Int> =
+    indexTypesByGroup(fallbackTypeGroups)
+
+/**
+ * Position in fallbackTypeGroups of the group that holds the type, or NO_TYPE_GROUP if none does.
+ * For example, TYPE_COMMON_GIFT gives 1 and TYPE_COMMON_NORMAL_ENTER_ROOM gives 5. System and hint
+ * types always give NO_TYPE_GROUP, since only chat types are regrouped here.
+ *
+ * The result is only meaningful for fallbackTypeGroups and must not index another layout.
+ */
+fun fallbackTypeGroupIndexOf(type: MessageType2): Int {
+    return fallbackTypeGroupPositions[type] ?: NO_TYPE_GROUP
+}
+
+/**
  * Same as fallbackTypeGroups minus gift, fans-club join and the share/follow group, which leaves 5
  * groups.
  */
@@ -147,6 +203,22 @@
 val altTypeGroupCount: Int = altTypeGroups.size
 
 /**
+ * Must stay below altTypeGroups, because top-level values are initialised in the order written.
+ */
+private val altTypeGroupPositions: Map<MessageType2, Int> = indexTypesByGroup(altTypeGroups)
+
+/**
+ * Position in altTypeGroups of the group that holds the type, or NO_TYPE_GROUP if none does. For
+ * example, TYPE_COMMON_NORMAL_ENTER_ROOM gives 4 here, while TYPE_COMMON_GIFT gives NO_TYPE_GROUP
+ * because this layout leaves gifts out.
+ *
+ * The result is only meaningful for altTypeGroups and must not index another layout.
+ */
+fun altTypeGroupIndexOf(type: MessageType2): Int {
+    return altTypeGroupPositions[type] ?: NO_TYPE_GROUP
+}
+
+/**
  * Passes 2 as the default; the raw value is only clamped later by getMaxDispatchCount.
  */
 private fun getMaxDispatchCountSetting(): Int {
@@ -189,3 +261,19 @@
         false
     )
 }
+
+/**
+ * Maps every type of a layout to the position of its group. If a type is listed in two groups of
+ * the same layout, the earlier group wins, as it does when the groups are scanned in order.
+ */
+private fun indexTypesByGroup(groups: List<List<MessageType2>>): Map<MessageType2, Int> {
+    val positions = HashMap<MessageType2, Int>()
+    groups.forEachIndexed { index, group ->
+        for (type in group) {
+            if (type !in positions) {
+                positions[type] = index
+            }
+        }
+    }
+    return positions
+}
